A goods return request carries a return mode and, for self pickup, a time window and an address, but nothing in the bean says whether these fit together. A self-pickup return with no address, or with a window that ends before it starts, looks like any other. Let calling code ask the request which of the two modes it is in, whether its pickup window is complete or back to front, and get a readable list of everything wrong with its pickup arrangements. Setters must keep accepting any value, and existing callers must see no difference.

The bean holds a return mode as a plain Integer, with the comment on its getter explaining that 1 means self pickup and 2 means delivery. That comment also admits that null or 3 is stored unchanged. The meaning of the two numbers therefore lives only in prose, and any code that needs to branch on the mode has to repeat the literal.

The pickup window has the same weakness. The comment on setPickupStartTime says outright that no check ties the window together and that an end time earlier than the start is accepted as given. Storing such a pair is fine for a carrier bean, but there is also no way to ask about it afterwards. Each consumer has to know that the mode decides whether the window matters, and then compare the dates itself.

This matters because the values travel on. The service that creates the return copies the pickup start time, end time and address straight from this bean into its response. An incoherent arrangement is therefore passed along as it stands, and whoever has to collect the goods is probably the first to notice.

The obvious alternative is to make the setters strict. I reject that for two reasons. The start, the end and the mode are set one at a time, so a setter cannot tell a contradiction from a bean that is only half filled. And code that currently stores an odd value would begin to get exceptions. The setters stay as they are, and the checking becomes something a caller asks for.

So I give the two modes names, RETURN_MODE_SELF_PICKUP and RETURN_MODE_DELIVERY, with the documented values 1 and 2. On top of them sit selfPickupMode and deliveryMode. Both test for null before comparing, because comparing a null Integer with an int would throw when it is unboxed. A null mode or a 3 answers false to both, which is honest: the request is in neither known mode.

The method names deliberately avoid the get and is prefixes. This is a bean, and property copiers or JSON writers probably handle it somewhere. A method called isSelfPickupMode would look like a new read-only property and could turn up in output that never had it. Plain names keep the set of bean properties exactly as it is. No instance field is needed either, and serialVersionUID keeps its value, so the serialized form does not move.

For the window I want two small questions. hasPickupWindow is true when both ends are set. pickupWindowReversed is true when both are set and the end is before the start. The second depends on the first, so a missing end is never mistaken for a reversed window, and Date.before never receives null.

Equality needs a decision. The window is described in terms of dates, so a pickup on a single day may well arrive with the same midnight value at both ends. Using a strict before means equal times are accepted, and only a window that really runs backwards is reported.

The main answer is pickupProblems, which returns a list of messages and is empty when nothing is wrong. I prefer a list to a single boolean because several things can be wrong at once, and a caller who shows the result to a user wants all of them in one go. The messages are in Chinese, using the same terms as the existing field notes, since they are probably meant for the same readers. Each call builds a fresh list, so a caller can add to it without touching the bean.

The mode comes first. If it is null, the only message is that the return mode is required, because without it there is no telling whether pickup details are needed. If it is neither 1 nor 2, the only message says the mode is not valid and includes the value. Delivery gives an empty list even when pickup dates are present, as leftover dates do no harm there. Only self pickup goes on to the start time, the end time, their order and the address.

I leave takeAddressId out of the requirement. It is a separate identifier beside pickupAddressId, and nothing in this code says that a self-pickup return must have it. Demanding it could flag returns that are perfectly good. If the business rule turns out to need it, that still has to be checked and can be added as one more condition.

Take a request with mode 1, a start of 10 March, an end of 8 March and a pickupAddressId of 501. Today every setter accepts it, the getters hand the same values back, and nothing marks the order of the dates. With the new methods the getters return the same values, pickupWindowReversed gives true, and pickupProblems gives exactly one entry, 提货日期结束时间不能早于开始时间. If the mode is 1 with only a start time set, it gives two entries, the missing end time and then the missing address. With mode 3 it gives the single entry 退货方式不正确：3, where today the 3 is simply stored.

Because setters keep the caller's Date objects, a date can change after it has been set. The answers are computed from the current fields on every call and never remembered, so they follow such a change. It also means a caller should ask once the bean is fully filled. The class comment now claims that nothing is validated or derived, and the note on the start-time setter claims that no check relates the two ends. Both would become misleading, so both need rewording to say that setters still accept everything and that the check runs only on request.

Tests should pin each mode answer for 1, 2, 3 and null, and the window answers for a missing end, equal times and a reversed pair. For pickupProblems they should cover the empty result for a complete self-pickup request and for delivery with no pickup details, the order of messages when everything is missing, and the single message for a null or unknown mode. One more test should confirm that a reversed window still passes through the setters and comes back unchanged from the getters.

@@ -2,8 +2,11 @@
  * Gathers what is needed to record a goods return (退货单). It holds identifiers for the return,
  * purchase order, sale order, supplier and purchaser organisation, plus operator details, pickup
  * arrangements, fee adjustments and a list of return line items. It is a Serializable bean whose
- * accessor pairs only store and return values; nothing is validated, defaulted or derived, so any
- * field may be null. The Date fields and the item list are held by reference, so a caller that
+ * accessor pairs only store and return values; no setter validates or defaults anything, so any
+ * field may be null. The one thing the bean works out is whether its pickup arrangements hold
+ * together: pickupProblems lists what is missing or contradictory for the return mode. It reads
+ * the current values, changes none of them, and runs only when a caller asks for it.
+ * The Date fields and the item list are held by reference, so a caller that
  * changes them after calling a setter changes this bean too. toString gathers all fields,
  * including each line item's own text, into one line.
  */
@@ -12,6 +15,7 @@
 import com.elreno.order.busi.bo.XbjReturnItemReqBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,17 @@
 	 * NotSerializableException is thrown.
 	 */
 	private static final long serialVersionUID = 1191139013880315314L;
+
+	/**
+	 * 退货方式：自提. The goods are collected, so a pickup window and a pickup address are
+	 * expected.
+	 */
+	public static final int RETURN_MODE_SELF_PICKUP = 1;
+
+	/**
+	 * 退货方式：送货. The goods are delivered, so no pickup details are expected.
+	 */
+	public static final int RETURN_MODE_DELIVERY = 2;
 
 	/**
 	 * 退货单ID
@@ -425,7 +440,8 @@
 
 	/**
 	 * returnMode is documented as 1 for self pickup and 2 for delivery, but any Integer, including
-	 * null or 3, is stored unchanged.
+	 * null or 3, is stored unchanged. selfPickupMode and deliveryMode tell the two known modes
+	 * apart.
 	 */
 	public Integer getReturnMode() {
 		return returnMode;
@@ -435,13 +451,29 @@
 		this.returnMode = returnMode;
 	}
 
+	/**
+	 * True only when returnMode is RETURN_MODE_SELF_PICKUP; null and unknown codes give false. The
+	 * name has no get or is prefix, so the method does not count as a bean property.
+	 */
+	public boolean selfPickupMode() {
+		return returnMode != null && returnMode == RETURN_MODE_SELF_PICKUP;
+	}
+
+	/**
+	 * True only when returnMode is RETURN_MODE_DELIVERY. It is not the opposite of selfPickupMode,
+	 * because both are false for null and for unknown codes.
+	 */
+	public boolean deliveryMode() {
+		return returnMode != null && returnMode == RETURN_MODE_DELIVERY;
+	}
+
 	public Date getPickupStartTime() {
 		return pickupStartTime;
 	}
 
 	/**
-	 * No check ties the pickup window together, so an end time earlier than the start time is
-	 * accepted as given.
+	 * Neither pickup time setter looks at the other value, so an end time earlier than the start
+	 * time is accepted as given. pickupWindowReversed reports such a window when asked.
 	 */
 	public void setPickupStartTime(Date pickupStartTime) {
 		this.pickupStartTime = pickupStartTime;
@@ -455,6 +487,22 @@
 		this.pickupEndTime = pickupEndTime;
 	}
 
+	/**
+	 * True when both ends of the pickup window are set, whatever their order.
+	 */
+	public boolean hasPickupWindow() {
+		return pickupStartTime != null && pickupEndTime != null;
+	}
+
+	/**
+	 * True when both ends are set and the end lies before the start. Equal times are not reversed,
+	 * since a pickup on a single day may carry the same date twice. A window with a missing end
+	 * gives false.
+	 */
+	public boolean pickupWindowReversed() {
+		return hasPickupWindow() && pickupEndTime.before(pickupStartTime);
+	}
+
 	public Long getPickupAddressId() {
 		return pickupAddressId;
 	}
@@ -473,6 +521,42 @@
 
 	public void setTakeAddressId(Long takeAddressId) {
 		this.takeAddressId = takeAddressId;
+	}
+
+	/**
+	 * Lists what is wrong with the pickup arrangements, one readable message per problem, and is
+	 * empty when nothing is wrong. A missing or unknown return mode is reported alone, because the
+	 * mode decides which details are needed. Delivery needs none, so pickup values left on a
+	 * delivery return are ignored. Self pickup needs both ends of the window in the right order and
+	 * a pickupAddressId; takeAddressId is not required. Each call reads the current values and
+	 * builds a new list.
+	 */
+	public List<String> pickupProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (returnMode == null) {
+			problems.add("退货方式不能为空");
+			return problems;
+		}
+		if (deliveryMode()) {
+			return problems;
+		}
+		if (!selfPickupMode()) {
+			problems.add("退货方式不正确：" + returnMode);
+			return problems;
+		}
+		if (pickupStartTime == null) {
+			problems.add("提货日期开始时间不能为空");
+		}
+		if (pickupEndTime == null) {
+			problems.add("提货日期结束时间不能为空");
+		}
+		if (pickupWindowReversed()) {
+			problems.add("提货日期结束时间不能早于开始时间");
+		}
+		if (pickupAddressId == null) {
+			problems.add("退货地址不能为空");
+		}
+		return problems;
 	}
 
 	public Long getInspectionId() {
